The rotor drawn over the wind generator's slot changes speed instantly. Whenever the block entity reports a new spin rate, because the wind rises or drops or the machine stops, the rotor jumps to the new speed between one frame and the next. It looks mechanical and wrong for something that should have visible inertia. Make the rotor spin up and coast down smoothly toward the reported rate, the same at any framerate. Opening the screen on a running turbine should still show it at full speed, and a freshly inserted rotor should start from rest.

Today spinRotor reads the block entity's spin() every frame and adds it, multiplied by the elapsed ticks (capped at five), straight onto angle. Since spin() is multiplied by ticks and the result feeds Axis.ZP.rotation, it is a rate in radians per tick. Any change in that value shows up in full on the very next frame. The block entity probably updates spin in steps as wind and output change, so the drawn rotor lurches from one speed to another, or stops dead when spin drops to zero.

The fix belongs in the screen, not the block entity. spin() is what the machine reports, and other code may depend on it. The drawn speed is presentation only. So the screen keeps its own shown speed, a float field next to angle and lastNanos. Each frame that speed moves part of the way toward the reported rate, and angle advances by the shown speed instead of the raw one.

For the approach I use exponential easing. The gap between shown and target speed shrinks by a fixed fraction per tick, and the new constant SPIN_EASE, set to 0.08, is the fraction closed each tick. A plain per-frame lerp would make the rotor's inertia depend on framerate, which would undo the existing care taken to advance by real time rather than by frames. To stay framerate-independent I scale the remaining gap by (1 - SPIN_EASE) raised to the elapsed ticks. Two half-tick frames then multiply the gap by 0.92 to the power 0.5 twice, exactly 0.92, which matches one frame of one tick. The elapsed ticks are still capped at five before use, so a long stall cannot run the easing or the angle away.

Exponential easing never quite reaches its target. Left alone, the shown speed would creep toward the reported rate forever, and toward zero after a stop, leaving a practically invisible drift. So a second constant, SPIN_SNAP at 1e-4 radians per tick, sets the point where the shown speed simply snaps to the target. At that rate a full turn takes tens of thousands of ticks, so the snap itself can't be seen.

Two situations need the opposite of inertia. The first frame of a screen is already special: lastNanos starts at -1 and that frame only records the time. If the shown speed began at zero, opening the panel on a turbine running in strong wind would show it spinning up from rest every time, which misstates the machine. So on that first frame the shown speed is set straight to the reported rate. The other case is an empty rotor slot. The method already records the time when there is no rotor, so a new rotor does not jump by the whole gap. In the same spirit, the shown speed is reset to zero whenever the slot is empty, so a newly inserted rotor starts at rest and accelerates. The inline comment by that early return is extended to say so.

A worked example: say spin() steps from 0 to 0.4 radians per tick, and frames arrive exactly one tick apart. Under the present lines, the next frame advances angle by 0.4 at once. Under the new lines, the shown speed becomes 0.4 + (0 - 0.4) × 0.92 = 0.032, and angle advances by 0.032. After twenty ticks, one second, the remaining gap is 0.92 to the 20th, about 0.189 of the original. The rotor is then at about 0.32 radians per tick and visibly still gathering speed. The reverse step, 0.4 down to 0, coasts down along the same curve and snaps to rest once below 1e-4.

Integration detail: angle advances by the freshly updated shown speed times the elapsed ticks, using the speed at the end of the interval rather than its average. With the cap at five ticks and a per-tick ease of 0.08, the difference from the exact integral is small and invisible. It is not worth a closed-form expression that would be harder to read.

Nothing outside spinRotor changes behaviour. renderBg still calls it after blitting the panel and drawing the empty well. The translate, rotate and scale sequence and the draw at -8,-8 are untouched. renderSlot still skips slot 0's item. renderLabels still prints the same lines. The constructor keeps its signature, so the client's screen registration, which builds the screen from menu, inventory and title, works as before. The file header and the class javadoc both say the rotor spins at the rate the block entity reports, and the header says that angle and lastNanos are the state that persists between frames. Both become slightly false, so both are updated to mention the easing, and the header also names the shown-speed field.

A test for this, probably via a small extraction or a stubbed clock, should pin down four things. One tick after a step from 0 to 0.4 gives 0.032. Two half-tick frames end at the same speed as one full-tick frame. The first frame takes the reported rate directly. An empty slot leaves the shown speed at zero, so the first tick after insertion starts from zero rather than from any leftover speed.

The constants are kept private and grouped with ROTOR_SCALE, since they are tuning values for drawing, like the scale. If the rotor turns out to feel too heavy or too light, SPIN_EASE is the one number to adjust.

@@ -1,10 +1,11 @@
 /*
- * Draws the wind generator's panel, including a rotor that spins over its slot at a rate taken
- * from the block entity. renderBg blits the panel and draws an empty well when there is no rotor,
- * then spinRotor advances a screen-held angle and draws the rotor enlarged and rotated. renderSlot
+ * Draws the wind generator's panel, including a rotor that spins over its slot at a rate easing
+ * toward the one the block entity reports. renderBg blits the panel and draws an empty well when
+ * there is no rotor, then spinRotor eases a screen-held speed toward the reported spin, advances a
+ * screen-held angle by it and draws the rotor enlarged and rotated. renderSlot
  * skips slot 0's item, so only the spinning copy is seen. renderLabels prints height, wind, output
- * and charge from the menu, then centres the rotor-life line with the status line below it. angle
- * and lastNanos persist between frames of one screen instance.
+ * and charge from the menu, then centres the rotor-life line with the status line below it. angle,
+ * shownSpin and lastNanos persist between frames of one screen instance.
  */
 package ru.zaldeto.azeotrope.client.screen;
 
@@ -24,8 +25,9 @@
 import ru.zaldeto.azeotrope.item.RotorItem;
 import ru.zaldeto.azeotrope.menu.WindGeneratorMenu;
 
-/** The wind turbine. The rotor is drawn over its slot, spinning at the
- *  speed the block entity reports, and the panel reads height, wind, output
+/** The wind turbine. The rotor is drawn over its slot, spinning up and
+ *  coasting down toward the speed the block entity reports, and the panel
+ *  reads height, wind, output
  *  and the rotor's remaining life. */
 public class WindGeneratorScreen extends MachineScreen<WindGeneratorMenu> {
 
@@ -33,6 +35,17 @@
     private static final float ROTOR_SCALE = 2.3F;
 
     /**
+     * Fraction of the gap between the drawn and the reported spin that is closed per tick, so the
+     * rotor spins up and coasts down instead of jumping to a new speed.
+     */
+    private static final float SPIN_EASE = 0.08F;
+
+    /**
+     * Radians per tick; once the drawn spin is this close to the reported one it snaps to it.
+     */
+    private static final float SPIN_SNAP = 1e-4F;
+
+    /**
      * y of the rotor-life line; the status line goes 9 px below it.
      */
     private static final int LIFE_Y = 106;
@@ -48,6 +61,10 @@
      * -1 marks that no frame has been drawn yet, so the first frame only records the time.
      */
     private long lastNanos = -1;
+    /**
+     * Radians per tick the rotor is drawn turning at; eases toward the block entity's spin.
+     */
+    private float shownSpin = 0;
 
     public WindGeneratorScreen(WindGeneratorMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -94,17 +111,29 @@
 
     private void spinRotor(GuiGraphics g) {
         ItemStack rotor = menu.blockEntity().rotor();
+        float target = menu.blockEntity().spin();
         long now = System.nanoTime();
         if (lastNanos > 0) {
             // Advancing by elapsed real time (in ticks, capped at five) and not
             // by frames keeps the speed the same at any framerate.
-            float ticks = (now - lastNanos) / 50_000_000F;
-            angle += menu.blockEntity().spin() * Math.min(ticks, 5F);
+            float ticks = Math.min((now - lastNanos) / 50_000_000F, 5F);
+            // The gap to the reported spin shrinks by SPIN_EASE per tick, raised to the elapsed
+            // ticks so the inertia, too, is the same at any framerate.
+            shownSpin = target + (shownSpin - target)
+                    * (float) Math.pow(1F - SPIN_EASE, ticks);
+            if (Math.abs(shownSpin - target) < SPIN_SNAP) shownSpin = target;
+            angle += shownSpin * ticks;
+        } else {
+            // The first frame shows the turbine at its current speed rather than spinning it up.
+            shownSpin = target;
         }
         // The time is recorded even with no rotor, so a newly inserted rotor doesn't jump by the
-        // whole gap.
+        // whole gap, and the drawn speed is reset so that rotor starts from rest.
         lastNanos = now;
-        if (rotor.isEmpty()) return;
+        if (rotor.isEmpty()) {
+            shownSpin = 0;
+            return;
+        }
 
         var pose = g.pose();
         pose.pushPose();
